The creator page always opens at the top of the creator's template grid. Someone who gets there from one particular template has to hunt for it again among everything the creator has published.

Let a route to this page carry an optional "focusTtid" argument holding a template's ttid, matched without regard to letter case. Once the list has loaded, the grid should open at that template and draw brief attention to its cell, since two columns sit side by side. This should happen once per opening, not again after the view is rebuilt. Without the argument, or when nothing matches, the page behaves as today.

The page takes its input from the navigation arguments in afterInject, where creatorId is read and the header is bound from the same bundle. Nothing there says which template the visitor is interested in. When the template list arrives, the callback assigns adapter.data, calls notifyDataSetChanged and schedules recordTemplateExposure 100 ms later. No position is chosen at any point, so a freshly opened grid starts at index 0 whatever led the visitor here.

The missing piece is therefore an input plus one step at the moment the data lands. I read "focusTtid" next to creatorId with the same getString call and an empty default, so a route that does not send it leaves the field empty. The ttid is the natural key: the list conversion already copies it onto each VidTemplate, and it means something outside this page, whereas an index would depend on the order of the server's list and go stale as soon as the creator publishes something new.

The lookup has to run on adapter.data after the assignment rather than on the local list. The file's header comment describes exposure events sent per template, and the adapter probably can hold native ad entries as well, so the index that matters for scrolling is the one in the adapter's own list. For the same reason the predicate skips entries where isNativeAd is true. The comparison ignores case because a ttid is a hexadecimal string, and the same identifier may be written with upper or lower case digits depending on where the route was built.

For the scroll itself I consider scrollToPosition and smoothScrollToPosition. The first only promises that the item becomes visible, which can leave it at the bottom edge. The second would travel through every row on the way, load images nobody asked for, and still be moving when the 100 ms exposure pass runs. scrollToPositionWithOffset with an offset of 0 asks for the item at the top, and the layout manager assigned in initRecyclerView is a SafeStaggeredGridLayoutManager, which should inherit that method from the platform class. Since the call comes right after notifyDataSetChanged, both take effect in the same upcoming layout, so the grid should not show the top first and then jump.

Scrolling alone is not quite enough in a two-column grid, because the target shares the top of the screen with a neighbour. A short pulse on the cell settles which one is meant. I shrink it to 0.92 and bring it back to 1 rather than enlarging it, so it never overlaps the neighbouring cell or gets clipped by its parent. The pulse needs a laid-out view holder, which is exactly what the existing 100 ms delay waits for, so it goes in that same runnable after the exposure pass. If the holder is not there, or the fragment has been detached by then, it simply does nothing.

Take a list in which the template with ttid "0x4A" sits at index 37, and a route carrying focusTtid "0x4a". With the present lines the argument is never read and the grid rests at index 0. With the new lines the lookup gives 37, the grid is laid out from there, and the cell pulses after 100 ms. If the route has no focusTtid, the field is "", the helper returns RecyclerView.NO_POSITION, no scroll is requested and the pulse returns at once, so the grid again starts at index 0.

Doing this only once needs some care. Clearing the field is not sufficient, because afterInject probably runs again when the view is recreated and would read the argument a second time, pulling a visitor who has scrolled elsewhere back to the same template. A boolean field would cover that case but not a fragment rebuilt from saved state. Removing the key from the arguments once the template has been found covers both, since the bundle is what survives. I leave the key in place when there is no match, because nothing has moved yet and a later load may well contain the template.

Exposure reporting follows without extra work. The delayed pass looks at what is visible after the layout, so it should report the templates around the target instead of the ones at the top that were never shown. Those get their turn if the visitor scrolls up, because the header comment says a report also happens when scrolling stops. The pulse does not scroll anything, so it should not trigger a report of its own.

A target close to the end of the list cannot reach the top of the screen, because there is not enough content below it. The layout manager should then stop at the end of the grid with the item still visible, and the pulse makes up for the lower position. A target at index 0 needs no visible movement but still pulses, which seems right because the visitor asked for that template.

A test should pin down the returned position for a match, for a match that differs only in case, for an unknown ttid and for a missing argument. It should also check that an ad entry ahead of the target does not shift the result, and that the argument is gone after a match but still present after a miss. The one thing to check by hand on a device is how the page header sits above the grid when it opens scrolled, since that depends on the layout resource.

@@ -5,7 +5,7 @@
  * proxy fragment if needed, and then passes the whole list and the tapped index to the editor
  * service. Template exposure events are sent from onResume, after the list loads and when
  * scrolling stops; all three share a one-second throttle and a set of ids already reported by this
- * fragment.
+ * fragment. An optional "focusTtid" argument makes the grid open at that template.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ucenter
 
@@ -79,6 +79,11 @@
      */
     var creatorId: String? = null
     /**
+     * Taken from the optional "focusTtid" argument: the ttid of the template the grid should open
+     * at. It is "" when no template was asked for or the request has already been served.
+     */
+    private var focusTtid: String = ""
+    /**
      * Holds the latest creator returned by the network and is set only in bindCreatorUI(UCreator).
      */
     var creator: UCreator? = null
@@ -97,6 +102,7 @@
 
         arguments?.let {
             creatorId = it.getString("creatorId", "")
+            focusTtid = it.getString("focusTtid", "")
 
             // The bundle is only a first guess; requestCreatorInfo overwrites these views when its
             // response arrives.
@@ -393,11 +399,14 @@
                     // notify.
                     adapter.data = list
                     adapter.notifyDataSetChanged()
+                    val focusPosition = scrollToFocusedTemplate()
 
                     // Waits 100 ms so the grid can lay out the new items; before that layout the
                     // visible-position lookups report no positions and nothing would be logged.
+                    // The pulse needs the laid out cell for the same reason.
                     recyclerTemplates.postDelayed({
                         recordTemplateExposure()
+                        pulseTemplate(focusPosition)
                     }, 100L)
                 }
             },
@@ -417,6 +426,52 @@
                     textViewCount.text = getString(R.string.str_template_list_n, t.toString())
                 }
             })
+    }
+
+    /**
+     * Moves the grid to the template named by focusTtid and returns its position, or NO_POSITION
+     * when none was asked for or the list does not contain it. Once served, the argument is removed
+     * too, so a recreated view does not jump back to the same template.
+     */
+    private fun scrollToFocusedTemplate(): Int {
+        if (focusTtid.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The ttid is a hex string, so the case of its digits carries no meaning.
+        val position = adapter.data.indexOfFirst {
+            !it.isNativeAd && it.ttid.equals(focusTtid, ignoreCase = true)
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        (recyclerTemplates.layoutManager as SafeStaggeredGridLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        focusTtid = ""
+        arguments?.remove("focusTtid")
+        return position
+    }
+
+    /**
+     * Shrinks the cell at the position briefly and restores it, to tell it from its neighbour in
+     * the other column. Does nothing when the cell is not laid out.
+     */
+    private fun pulseTemplate(position: Int) {
+        if (position < 0 || !isAdded) {
+            return
+        }
+
+        val itemView = recyclerTemplates?.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        itemView.animate()
+            .scaleX(0.92f)
+            .scaleY(0.92f)
+            .setDuration(150L)
+            .withEndAction {
+                itemView.animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
+            }
+            .start()
     }
 
     private fun initRecyclerView() {
